A dialog made with DialogBuilder vanishes when the system makes its fragment again, for example after a rotation or after the process is killed in the background. It simply closes itself, so the user never answers and the caller's button callback never runs.

Screens should be able to opt in to having their dialog come back with the same title, message, buttons and colours, and with taps reaching the new screen rather than the destroyed one. Dialogs that do not opt in, or whose screen cannot describe them again, must keep closing themselves as they do today.

The Builder reaches the fragment only through the `builder` field that `build` sets on a fresh `BuiltDialog`. That works for the first showing. When the system makes the fragment again, it calls the empty constructor, and nobody fills the field. `onCreateDialog` then finds null, returns the default dialog from the superclass and calls `dismissAllowingStateLoss`. The comments describe this as intended, and as a way to avoid a crash it is fine, but the question put to the user is lost.

The cost falls on the caller. The only report a button gives goes through `action`, and a dialog that closes itself this way calls no button. A screen that waits for an answer before moving on gets neither a positive nor a negative one. I know that `CBSplashActivity` creates a builder through `DialogBuilder.factory.create` with the app name as the title. Whether that screen shows its dialog again by itself after a recreation still has to be checked before it opts in.

The obvious idea is to put everything in the fragment arguments and rebuild from there. The title and button texts would go in easily, but `action` is a lambda and cannot sensibly be saved. Even if it could, it would probably hold on to the activity that created it, which is the one just destroyed. The message is a `CharSequence`, and custom tappable spans in it do not survive being written to a parcel, so links could come back looking like plain text after process death.

Retaining the fragment instance, or parking the Builder in some static map, has a similar flaw. Both keep the old callback alive, so a tap after rotation would run code against a dead screen, and neither helps once the process itself is gone. What is needed is a new Builder made by the new screen, because only that screen can supply a callback and spans that belong to it.

So I save just one small thing, a string key, and ask the host for the rest. `restorable` records the key on the Builder, and `build` puts it into the fragment's arguments, which the system keeps across recreation. A host implements `RestoreHost` and returns a Builder for that key. The screen can use one function both to show the dialog and to restore it, so the two descriptions do not drift apart. I prefer a separate key to the fragment tag, since the tag is chosen at show time and may be null.

The order of lookup in `onCreateDialog` matters. The field still comes first, so a first showing never consults the host. Only when the field is null do I look for a key and a host, and a Builder obtained that way is written back to the field. If the same fragment instance has to make its dialog again, it then reuses that Builder. If no Builder turns up, the existing fallback runs exactly as before, with the default dialog and the immediate dismissal.

The host may be a fragment rather than the activity, because a dialog can be shown from a child fragment manager. I walk up the parent fragments, take the nearest one that implements the interface, and fall back to the activity. A direct parent that does not implement it therefore does not hide a grandparent or an activity that does. On timing, the fragment library normally creates the dialog after the host's `onCreate`, so fields set there should be ready when the host is asked.

Take a dialog built without a key and then rotated. Under the present lines the new instance has a null `builder`, so it closes. Under the new lines `arguments` holds no restore key, `restoredBuilder` returns null, and it closes in the same way. Now take one built with the key `"consent"`, in an activity whose `restoreDialog` returns a Builder for it. Today such a dialog closes like the first. With the change the new instance reads `"consent"`, gets the Builder, and goes on to build the dialog from it, so a positive tap calls the new activity's callback.

Some cases need a clear rule. A host that returns null, perhaps because the question no longer applies, gets the closing behaviour, so null is a legitimate answer. A second rotation works as well, because the key stays in the fragment's arguments whatever key the restored Builder carries. A screen that shows its dialog unconditionally in `onCreate` would end up with two after opting in, one restored and one new, so the documentation of `restorable` tells the host not to show it again.

Existing callers see no difference. The additions to the Builder are a property that defaults to null and one more chained function, `build` still returns a `DialogFragment`, and without a key the arguments are left unset. The comments that say the dialog always closes itself after a restart become false, so I correct them in the header, above `build`, on `BuiltDialog` and inside `onCreateDialog`.

A test should pin down both sides through a recreated activity. With a key and a host that answers, the dialog is still showing afterwards, and a tap reaches the callback made by the second activity and not the first. Without a key, with a host that returns null, or with no host at all, the dialog is gone. One more case should place the dialog under a nested fragment, to check that the nearest implementing parent is asked before the activity.

@@ -1,8 +1,9 @@
 /*
  * A Builder gathers the title, message, button texts, colours and a single action callback. build
  * hands the Builder to a BuiltDialog through a field, and onCreateDialog reads it when the system
- * asks for the dialog. Button colours can be set only after the dialog is shown, so that happens
- * in the show listener.
+ * asks for the dialog. When the system makes the fragment again, that field is empty: a dialog
+ * with a restore key then asks its RestoreHost for a new Builder, and one without closes itself.
+ * Button colours can be set only after the dialog is shown, so that happens in the show listener.
  */
 package dialog
 
@@ -35,6 +36,8 @@
         internal var equalButtons = false
         // Both buttons report through this one callback, told apart by ButtonAction.
         internal var action: (ButtonAction) -> Unit = {}
+        // Null means that the dialog closes itself when the system makes it again.
+        internal var restoreKey: String? = null
 
         fun content(message: CharSequence) = apply { content = message }
 
@@ -56,19 +59,44 @@
 
         fun onButtonAction(action: (ButtonAction) -> Unit) = apply { this.action = action }
 
-        // The builder travels in a field, not in arguments, so it does not survive the fragment
-        // being recreated.
-        fun build(): DialogFragment = BuiltDialog().also { it.builder = this }
+        /**
+         * Lets the dialog come back after the system recreates the screen. The RestoreHost is then
+         * asked for a Builder under this key, so it must not show the dialog again itself.
+         */
+        fun restorable(key: String) = apply { restoreKey = key }
+
+        // The builder travels in a field, not in arguments, because the callback and tappable spans
+        // cannot be saved. Only the restore key goes into the arguments, which the system keeps.
+        fun build(): DialogFragment = BuiltDialog().also { dialog ->
+            dialog.builder = this
+            restoreKey?.let { key ->
+                dialog.arguments = Bundle().apply { putString(ARG_RESTORE_KEY, key) }
+            }
+        }
     }
 
-    /** Made again by the system after a restart, it has no builder and closes itself. */
+    /**
+     * Implemented by the activity or enclosing fragment that shows a restorable dialog. Only the
+     * key is saved, so the host describes the dialog again, with a callback of its own.
+     */
+    interface RestoreHost {
+        /** Returns the Builder for the dialog saved under [key], or null to let it close. */
+        fun restoreDialog(key: String): Builder?
+    }
+
+    /**
+     * Made again by the system after a restart, it has no builder. It then asks its RestoreHost for
+     * one, and closes itself if it gets none.
+     */
     class BuiltDialog : DialogFragment() {
         internal var builder: Builder? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The default dialog is returned only to satisfy the call; the fragment removes itself
-            // at once.
-            val b = builder ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+            // Without any builder, the default dialog is returned only to satisfy the call; the
+            // fragment removes itself at once.
+            val b = builder
+                ?: restoredBuilder()?.also { builder = it }
+                ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
             // Set here because DialogFragment applies it to the dialog after onCreateDialog
             // returns.
             isCancelable = b.cancelable
@@ -95,9 +123,23 @@
             }
             return dialog
         }
+
+        private fun restoredBuilder(): Builder? {
+            val key = arguments?.getString(ARG_RESTORE_KEY) ?: return null
+            return findRestoreHost()?.restoreDialog(key)
+        }
+
+        // The nearest enclosing fragment that can restore dialogs wins over the activity.
+        private fun findRestoreHost(): RestoreHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RestoreHost>()
+                .firstOrNull()
+                ?: activity as? RestoreHost
     }
 
     companion object {
+        private const val ARG_RESTORE_KEY = "restore_key"
+
         val factory = DialogBuilder()
     }
 }
